When the connection settings screen opens with Bluetooth off, it shows the "turn on Bluetooth" message and requests it, but then checks only once, straight away. Bluetooth takes a moment to come on, so that check almost always fails. The current device is then not added to the list and no scan starts until the user leaves the screen and comes back. The screen should notice when Bluetooth comes on shortly after the request, while it is still in front. It should then list the device and scan as it would have done at first, and give up quietly after a short while.

Today onResume does its work in a fixed order. It sets the connection icon and registers the upload-state callback, then syncs the upload switch with the stored flag. If BleManager reports Bluetooth off, it shows the turnonble toast and calls enableBluetooth. After that it checks isBluetoothEnabled a second time. Only if that second check passes does it add the current device to the manager's list, redrawing through message 100, and start a scan when the device is not connected and the adapter's dialog is not showing.

The comment above that second check says it plainly: the device and scan steps run only if Bluetooth already reports enabled. Turning the radio on is asynchronous, so a check made a few instructions after the request nearly always sees it still off. The branch that was meant to help the user after the request therefore does nothing in practice. The list stays empty or stale and no scan starts. The only way out is to leave the screen and return, which fires onResume again with Bluetooth by then on. That is the gap to close.

What I want is a short, bounded wait after the request. While the screen stays resumed, the same isBluetoothEnabled check is repeated at a fixed interval. The first time it passes, exactly the device and scan steps from onResume run. If Bluetooth never comes on, the wait stops on its own and nothing else changes.

I see two other ways to do this and reject both. The first is a broadcast receiver for the adapter's state changes. That needs new imports, its own register and unregister pairing, and a second source of truth beside BleManager, while this screen trusts only BleManager's isBluetoothEnabled. The second is onActivityResult. That only works if enableBluetooth starts a request from this activity. It is called on the manager without the activity, so it probably does not, and I will not build on that. The handler field is already bound to the main looper and already drives the list redraw, so polling through it keeps everything on the UI thread. It also reuses the check the screen already relies on.

First I pull the device and scan steps out of onResume into a private prepareDevices method, moved word for word. The index check against -1 still adds the current device and sends message 100. The scan still needs a disconnected current device and a dialog that is absent or not showing. onResume calls prepareDevices when the second check passes. Otherwise it calls a new waitForBluetooth, which clears any pending check, resets the counter and posts the first check one interval later. With one method doing the steps, the direct path and the waited path cannot drift apart.

For the handler I add named constants. MSG_DEVICES_CHANGED keeps the value 100, so anything else sending 100 is unaffected. MSG_CHECK_BLUETOOTH is 101, the interval is 500 milliseconds and the limit is 20 checks. Case 101 asks isBluetoothEnabled. If it is on, the counter is reset and prepareDevices runs. If not, the counter is incremented, and while it is below 20 the check is posted again; at 20 the counter is reset and the wait ends. The first check comes 500 ms after the request and the twentieth at 10 seconds, so the comment on the limit says about ten seconds in all.

Case 101 needs its own try block. In onResume the same steps sit inside a try that catches everything, and getCurrentDevice may well return null there. A handler callback has no such protection, so an exception would crash the screen instead of being printed. The catch there prints the stack trace, as the rest of the file does.

The pause path needs care. onPause already clears the upload-state callback because it holds this screen's views. The pending check should end the same way, so onPause removes MSG_CHECK_BLUETOOTH and resets the counter. That way no check fires while the screen is in the background, and no scan starts for a screen the user has left. onDestroy always follows onPause, so it needs nothing new.

How enableBluetooth behaves also matters, and I can only guess at it. If it shows a system prompt, that prompt probably pauses this screen. The wait is then cancelled, and the next onResume takes the normal path with whatever state Bluetooth has by then. If it turns the radio on directly, the screen stays resumed and the wait catches the change. The wait is harmless in the first case and useful in the second, so I do not need to know which one applies.

Take a first example: Bluetooth off on resume, and the radio reporting enabled about 1.2 seconds after the request. Today the toast shows, enableBluetooth is called and the second check is false. prepareDevices never runs, no device is added and scanControl(true) is never called. After the change the checks at 500 and 1000 ms fail, raising the counter to 1 and then 2. The check at 1500 ms passes, the counter goes back to 0 and prepareDevices runs. If the current device is missing from the list it is added and message 100 redraws the adapter. If it is not connected and no dialog is showing, the scan starts.

Now a second example, where the user never turns Bluetooth on. Today nothing follows the toast. After the change twenty checks fail, the last at 10 seconds. The twentieth raises the counter to 20, which is not below the limit, so the counter is reset and no further message is posted. The screen then looks exactly as it does today, with no new toast and no new text. When Bluetooth is already on at resume, the second check passes and prepareDevices runs at once, just as the inline code did, and no message 101 is ever posted.

Some comments also have to change. The handler field comment says message 100 is sent from onResume; now prepareDevices sends it, so the comment names that method and describes message 101. The comment above the second check in onResume has to say that the steps either run at once or run later from the wait. The header comment gets the same sentence, plus the fact that onPause ends the wait. The comment in case 100 about adapter coming from initListeners stays true. prepareDevices reads adapter.getDialog() as before, so the waited path relies on onCreate having finished just as the direct path does.

Nothing that other code uses changes. adapter stays public, so the call that reaches it through getConnectScreen to use refreshState still works. The handler field keeps its name and type, and the literal value 100 still means a list redraw.

A test that starts the screen should pin this behaviour down. With Bluetooth reported off, start and resume the screen, then switch the report to on and advance the main looper by 500 ms. The current device should now be in the list and a scan should have started. A second case leaves Bluetooth off, advances the looper past 10 seconds and asserts that no MSG_CHECK_BLUETOOTH is still pending and no scan started. A third case pauses the screen during the wait and asserts that the pending check is gone.

@@ -4,8 +4,9 @@
  * order because the listeners use the bound fields. onResume shows the connection icon and
  * registers an upload-state callback that keeps the icon and upload switch in step with
  * BleManager. It then syncs the switch with the stored flag, asks for Bluetooth if it is off, and
- * may add the current device or start a scan. onPause clears the callback and onDestroy clears the
- * connect-screen link.
+ * may add the current device or start a scan, either at once or, when Bluetooth was off, as soon
+ * as it comes on during a short wait. onPause clears the callback and ends that wait, and
+ * onDestroy clears the connect-screen link.
  */
 package com.syveria.healthrecoder.view;
 
@@ -42,15 +43,26 @@
 	public DeviceListAdapter adapter;
 	private MySwitch testSwitch;
 	private TextView connStateView;
+	/** Redraws the device list from the manager's list. */
+	private static final int MSG_DEVICES_CHANGED = 100;
+	/** Checks whether Bluetooth has come on since onResume asked for it. */
+	private static final int MSG_CHECK_BLUETOOTH = 101;
+	/** Delay between two checks while waiting for Bluetooth, in milliseconds. */
+	private static final long BLUETOOTH_CHECK_INTERVAL = 500;
+	/** Number of checks before the wait is given up, about ten seconds in all. */
+	private static final int BLUETOOTH_CHECK_LIMIT = 20;
+	/** Checks made so far in the current wait for Bluetooth. */
+	private int bluetoothChecks = 0;
 	/**
 	 * Bound to the main looper so adapter updates run on the UI thread; message 100 is sent from
-	 * onResume after the current device is added to the manager's list.
+	 * prepareDevices after the current device is added to the manager's list, and message 101
+	 * polls for Bluetooth after onResume has asked for it to be turned on.
 	 */
 	public Handler handler = new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
-			case 100:
+			case MSG_DEVICES_CHANGED:
 				ArrayList<MyLeDevice> devices = BleManager.getDevices();
 				MyLeDevice currentDevice = BleManager.INSTANCE.getCurrentDevice();
 				// A connected current device is shown alone when the manager's list is null or
@@ -67,6 +79,23 @@
 				// having finished without an exception.
 				adapter.setDevices(devices);
 				adapter.refresh();
+				break;
+			case MSG_CHECK_BLUETOOTH:
+				try {
+					if(BleManager.INSTANCE.isBluetoothEnabled()) {
+						// Bluetooth came on while this screen stayed in front: do what onResume
+						// would have done had it been on already.
+						bluetoothChecks = 0;
+						prepareDevices();
+					} else if(++bluetoothChecks < BLUETOOTH_CHECK_LIMIT) {
+						sendEmptyMessageDelayed(MSG_CHECK_BLUETOOTH, BLUETOOTH_CHECK_INTERVAL);
+					} else {
+						// Given up; the next onResume asks for Bluetooth again.
+						bluetoothChecks = 0;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				break;
 			}
 		}
@@ -184,6 +213,36 @@
 	}
 
 	/**
+	 * Adds the current device to the manager's list if it is missing and starts a scan when it is
+	 * not connected. Runs only once Bluetooth reports enabled.
+	 */
+	private void prepareDevices() {
+		// -1 means the current device is not in the manager's list; it is added and the
+		// list redrawn through message 100.
+		if (-1 == BleManager.INSTANCE.indexOfDevice(BleManager.INSTANCE.getCurrentDevice().getDevice())) {
+			BleManager.INSTANCE.addDevice(BleManager.INSTANCE.getCurrentDevice());
+			handler.sendEmptyMessage(MSG_DEVICES_CHANGED);
+		}
+
+		// A scan starts only when the current device is not connected and the adapter's
+		// dialog is absent or not showing.
+		if (!BleManager.INSTANCE.getCurrentDevice().getConnectState() && ((adapter.getDialog() == null) || (adapter.getDialog() != null && !adapter.getDialog()
+				.isShowing()))) {
+			BleManager.INSTANCE.scanControl(true);
+		}
+	}
+
+	/**
+	 * Polls for Bluetooth after it has been requested, so prepareDevices runs as soon as it comes
+	 * on instead of waiting for the next onResume.
+	 */
+	private void waitForBluetooth() {
+		handler.removeMessages(MSG_CHECK_BLUETOOTH);
+		bluetoothChecks = 0;
+		handler.sendEmptyMessageDelayed(MSG_CHECK_BLUETOOTH, BLUETOOTH_CHECK_INTERVAL);
+	}
+
+	/**
 	 * 初始化控件
 	 */
 	private void initViews() {
@@ -205,6 +264,9 @@
 		super.onPause();
 		// Registered again in onResume; the callback holds this screen's views.
 		BleManager.INSTANCE.setUploadStateCallback(null);
+		// A wait for Bluetooth ends with the screen; onResume asks again if it is still off.
+		handler.removeMessages(MSG_CHECK_BLUETOOTH);
+		bluetoothChecks = 0;
 	}
 
 	@Override
@@ -223,22 +285,12 @@
 				BleManager.INSTANCE.enableBluetooth();
 			}
 
-			// Checked again after the enable request, so the device and scan steps run only if
-			// Bluetooth already reports enabled.
+			// Checked again after the enable request. If Bluetooth already reports enabled the
+			// device and scan steps run now; otherwise they run from the wait once it comes on.
 			if(BleManager.INSTANCE.isBluetoothEnabled()) {
-				// -1 means the current device is not in the manager's list; it is added and the
-				// list redrawn through message 100.
-				if (-1 == BleManager.INSTANCE.indexOfDevice(BleManager.INSTANCE.getCurrentDevice().getDevice())) {
-					BleManager.INSTANCE.addDevice(BleManager.INSTANCE.getCurrentDevice());
-					handler.sendEmptyMessage(100);
-				}
-
-				// A scan starts only when the current device is not connected and the adapter's
-				// dialog is absent or not showing.
-				if (!BleManager.INSTANCE.getCurrentDevice().getConnectState() && ((adapter.getDialog() == null) || (adapter.getDialog() != null && !adapter.getDialog()
-						.isShowing()))) {
-					BleManager.INSTANCE.scanControl(true);
-				}
+				prepareDevices();
+			} else {
+				waitForBluetooth();
 			}
 
 		} catch (Exception e) {
